The Nexus tests check that the server refuses requests it cannot trust, but one case is missing: an enchantment that does not fit the item in the slot. A crafted payload could ask for Efficiency on a sword or Sharpness on a stick, and nothing here would notice if the receiver allowed it. The cost check is also only tested from below. Eight levels are refused for a cost of nine, but nothing shows that exactly nine levels succeed and leave zero. Please add cases for both, so the fit check and the exact cost boundary stay pinned down.

The receiver test walks through a series of bad requests with `assertRefused`. That helper opens a fresh world with the given level count, inserts a sword, runs a change and sends an `ApplyEnchantmentPayload`. It then expects the item and the player's levels to be unchanged. The cases cover an unaffordable cost, levels outside the range, malformed or unknown ids, an empty slot, distance, a removed block and a foreign handler. Every case inserts a sword, and any real enchantment it names is one a sword accepts, so none of them tests whether the enchantment belongs on the item at all.

This matters because the listing test already shows which enchantments fit. A sword gets Sharpness, Smite, Knockback, Fire Aspect, Looting and Unbreaking. A pickaxe gets Efficiency, Fortune and Unbreaking. A stick gets nothing. The screen only offers those rows, but a payload carries only an id and a level, so a client can name anything. If the receiver only checked the registry and the level range, `"minecraft:efficiency"` at level 1 on a sword would pass every check that the present cases exercise.

The first gap is that `assertRefused` always inserts `sword()`. I add an overload that takes the stack to insert, and the existing four-argument form delegates to it with `sword()`. That way every current call keeps its meaning. I considered putting the item inside the `change` runnable with `insert`, as the empty-slot case does. But that reads as a change to the setup rather than a choice of item, and it inserts a sword only to overwrite it. A separate parameter says what the case is about.

With that, the new refusals are Efficiency on a sword, Sharpness and Looting on a diamond pickaxe, and Sharpness on a stick. All use 30 levels, which is enough to pay for any of them at 3 per level. A refusal can then only come from the fit check, not from the cost check. Looting on a pickaxe is worth having next to Sharpness because Looting really is on the sword list. This shows that the receiver checks against the item in the slot, not against some fixed set of weapon enchantments. The stick covers an item that fits nothing, which the listing test shows gives an empty list.

The second gap is the cost boundary. The refusal case sends Sharpness 3 with 8 levels, and that costs 9. The success case sends Sharpness 3 with 10 levels and leaves 1. A receiver that compares with greater-than instead of greater-than-or-equal would pass both, yet it would wrongly refuse a player with exactly 9 levels. So I add a test that opens with 9 levels and clicks level 3 in the Sharpness row through `clickLevel`, the same way the existing success case does. It expects Sharpness 3 on the server item and 0 levels left.

That same test then continues into the broke state. With 0 levels it clicks level 1 of Looting, which costs 3. It expects the item to equal a copy taken before the click and the levels to stay at 0. Whatever the screen does with an unaffordable button, the server must not enchant. Looting is the third of the four rows the sword shows sorted A to Z, so its level buttons are on screen without scrolling. `clickLevel` matches the digit "1" on Looting's own row, so it cannot hit Sharpness by mistake.

Here is an example with the present lines. There is no case where 9 levels buy Sharpness 3, and a sword given `"minecraft:efficiency"` at level 1 is never sent. With the new lines, 9 levels and a click on Sharpness 3 must yield Sharpness 3 and `field_7520` of 0. `assertRefused(30, pickaxe, SHARPNESS, 1, none)` must leave the pickaxe unenchanted and the levels at 30. The failure message names the id and the level, so "minecraft:looting at level 1" points straight at the failing fit case.

Nothing existing is loosened. The creative case still applies Sharpness and Smite together, which shows that exclusivity is not checked, and the fit cases do not touch that. The header comment lists what the tests cover, so I extend it to mention the exact-cost apply and the enchantments that do not fit. No new imports are needed, because `class_1799` and `class_1802` already come from the wildcard import.

@@ -6,7 +6,8 @@
  * handler's sync call, which insert makes after writing the Nexus slot. render draws into a
  * recording context, and rows and clickLevel find text among the strings it drew. The tests cover
  * registration, the tooltip, shift-clicks, listing, search, sort and scroll, applying levels for
- * their cost, saving, reach, and the server refusing bad payloads.
+ * their cost down to the last level, saving, reach, and the server refusing bad payloads,
+ * including enchantments that do not fit the item in the slot.
  */
 package alrotec;
 
@@ -286,6 +287,22 @@
 	}
 
 	@Test
+	void applyingAtExactlyTheCostSpendsEveryLevel() {
+		EnchantmentNexusScreen screen = open(9);
+		insert(sword());
+		// Sharpness 3 costs exactly the 9 levels the player has, so it must be applied rather
+		// than refused as unaffordable.
+		clickLevel(screen, "Sharpness", 3);
+		assertEquals(3, item().method_58657().method_57536(enchantment("sharpness")));
+		assertEquals(0, player.field_7520);
+		// With nothing left, Looting 1 at a cost of 3 changes neither the item nor the levels.
+		class_1799 before = item().method_7972();
+		clickLevel(screen, "Looting", 1);
+		assertTrue(class_1799.areEqual(before, item()));
+		assertEquals(0, player.field_7520);
+	}
+
+	@Test
 	void savedItemLoadsBackAndDataWithoutOneEmptiesTheSlot() {
 		open(0);
 		EnchantmentNexusBlockEntity saved = (EnchantmentNexusBlockEntity) world.method_8321(pos);
@@ -319,8 +336,13 @@
 	 * and expects item and levels unchanged; the messages name the failing case.
 	 */
 	private void assertRefused(int levels, String id, int level, Runnable change) {
+		assertRefused(levels, sword(), id, level, change);
+	}
+
+	/** As above, with stack in the Nexus slot in place of the sword. */
+	private void assertRefused(int levels, class_1799 stack, String id, int level, Runnable change) {
 		open(levels);
-		insert(sword());
+		insert(stack);
 		change.run();
 		// Copied before sending, so the comparison is against the state before the request.
 		class_1799 before = item().method_7972();
@@ -344,6 +366,13 @@
 		assertRefused(30, SHARPNESS, 1, () -> insert(class_1799.field_8037));
 		assertRefused(30, SHARPNESS, 1, () -> player.x = 20);
 		assertRefused(30, SHARPNESS, 1, () -> world.method_8650(pos, false));
+		// Enchantments that do not fit the item, with levels to spare so only the fit can refuse:
+		// Efficiency is not among a sword's, Sharpness and Looting are not among a pickaxe's, and
+		// a stick fits nothing.
+		assertRefused(30, "minecraft:efficiency", 1, none);
+		assertRefused(30, new class_1799(class_1802.DIAMOND_PICKAXE, 1), SHARPNESS, 1, none);
+		assertRefused(30, new class_1799(class_1802.DIAMOND_PICKAXE, 1), "minecraft:looting", 1, none);
+		assertRefused(30, new class_1799(class_1802.STICK, 1), SHARPNESS, 1, none);
 		assertRefused(30, SHARPNESS, 1, () -> {
 			// A second handler of the same type, built by its factory with sync id 2 and holding
 			// its own sword, replaces the open one; it was built for no placed block, so the
